The helper can create, show and look up a loading dialog by tag, but it cannot close one or tell whether one is up. So every screen that shows a loading dialog has to repeat the same lookup, null check and dismissal. That dismissal is also the kind that fails when a network callback arrives after the screen has saved its state. Looking a tag up also crashes when a different fragment sits under it. I want the helper to cover the whole life of a loading dialog by tag:

- show it without replacing one that is already up,
- ask whether it is showing,
- close it safely.

Today the loading-dialog part of this helper does three things. `createLoadingDialog` removes whatever fragment sits under the given tag in its own committed transaction, then hands back a fresh `LoadingDialogFragment` that nobody has shown yet. `createAndShowLoadingDialog` calls it and shows the result under the same tag. `getLoadingDialog` finds the fragment under the tag and casts it straight to `LoadingDialogFragment`. The header comment says these methods share one tag. That is the whole idea, but the helper stops halfway: nothing here ever takes the dialog down.

The missing half has two costs. Each caller that shows a loading dialog has to call `getLoadingDialog`, check for null and dismiss the dialog itself. A loading dialog is almost always closed from the completion of some asynchronous work. By then the activity may have gone through `onSaveInstanceState`, and a plain dismiss commits a transaction that throws `IllegalStateException` at that point. A loading dialog carries no state worth restoring, so losing that dismissal on a state save is harmless. A helper that owns the tag is the right place to make that choice once.

The unchecked cast in `getLoadingDialog` is a second weakness, and it belongs to the same lookup. If the tag string is ever reused for another kind of fragment, the lookup throws `ClassCastException` instead of saying "no loading dialog here". For example, say a plain `Fragment` sits under the tag "loading". Today `getLoadingDialog(fm, "loading")` crashes. With the change it returns null. Code that dismisses "whatever loading dialog is there" then quietly does nothing, and does not take the screen down. This is the one behaviour change a caller of an existing method can notice. Any caller that got a real `LoadingDialogFragment` back before still gets the same instance.

For closing, I add a method that takes the fragment manager and the tag. It goes through the now type-checked lookup. It returns false when nothing is there and true when it has asked the dialog to go away. The return value costs nothing and lets a caller tell "closed" from "there was nothing to close". To close the dialog it calls `dismissAllowingStateLoss`. That method is on the support `DialogFragment`, which `LoadingDialogFragment` probably extends, given that it is shown with `show(FragmentManager, String)` here. I do not add a variant that takes the fragment instance. Callers that hold the instance can already dismiss it themselves, and the point of this helper is working by tag.

Next, I add a query for whether a loading dialog is showing under a tag. It counts a dialog as showing when the lookup finds one that `isAdded()` and is not `isRemoving()`. The second check matters because dismissal goes through a transaction. Right after a dismiss, the fragment may still be findable while it is already on its way out. Reporting that as showing would mislead a caller deciding whether to put up a new one.

That query feeds the third addition: showing a loading dialog only if one is not already up under the tag. Today a second call to `createAndShowLoadingDialog` for the same tag removes the visible dialog and shows a new one. For a double tap on a submit button that means a flicker and a new dialog with possibly different text. The new method returns the existing dialog untouched, ignoring the new text, when the query says one is showing. Otherwise it falls through to `createAndShowLoadingDialog`, so creating and showing still go through one path.

I choose new methods over changing `createAndShowLoadingDialog` to reuse a visible dialog. That method's contract is to replace, and its callers may rely on the new text appearing. Changing it would quietly change what they see. I also keep `createLoadingDialog` exactly as it is: its separate removal transaction, and the fact that it removes even when the caller never shows anything. I only point out in its comment where to go when replacing is not wanted.

One edge case I document rather than paper over concerns `show()`. It only queues a transaction, so `findFragmentByTag` does not see a dialog whose show is still pending. Two calls to the show-if-absent method within the same frame can therefore still put up two dialogs. I could force the queue with `executePendingTransactions`, but that throws on recursive entry. That happens when the caller is itself running inside a fragment transaction, for example from a fragment's lifecycle callback. It is too risky for a general helper, so the method's comment states the limit. A related case is the dismissal method called with a pending show: it finds nothing and returns false, which is also stated by its return contract.

Beyond the new methods, a few comments have to follow. The file header lists what each loading-dialog method does with the shared tag, so it has to name the query, the dismissal and the show-if-absent behaviour. `createAndShowLoadingDialog` gains a comment saying it always replaces. `getLoadingDialog` gets one saying when it returns null. The back-stack methods and `getBundleForProfileFragment` are untouched. Their callers in the controllers, fragments and `DialogHelper` keep getting what they get today.

A test should pin these behaviours down:

- the lookup returns null, not a crash, when a foreign fragment holds the tag;
- dismissing with nothing under the tag returns false and touches nothing;
- dismissing a shown dialog returns true, and after the transactions run the query reports false;
- show-if-absent, called once the first dialog's transaction has executed, returns the very same instance and leaves its text alone;
- `createAndShowLoadingDialog` still swaps in a new instance.

A dismissal after `onSaveInstanceState` should also be exercised, to confirm no exception escapes.

@@ -1,8 +1,10 @@
 /*
- * Wraps FragmentManager back-stack pops, sets up loading-dialog fragments and finds them by tag,
- * and builds the arguments for ProfileFragment. The loading-dialog methods share one tag.
+ * Wraps FragmentManager back-stack pops, manages loading-dialog fragments by tag, and builds the
+ * arguments for ProfileFragment. The loading-dialog methods share one tag.
  * createLoadingDialog clears any fragment under it, createAndShowLoadingDialog shows the new
- * dialog under it, and getLoadingDialog finds the dialog by it again.
+ * dialog under it, getLoadingDialog finds the dialog by it again, isLoadingDialogShowing tells
+ * whether it is on screen, and dismissLoadingDialog closes it. showLoadingDialogIfAbsent keeps a
+ * dialog that is already showing under the tag instead of replacing it.
  */
 package com.evravex.helper;
 
@@ -60,7 +62,8 @@
     /**
      * Removes any fragment already under _tag in its own committed transaction, then returns a new
      * LoadingDialogFragment that is not shown yet; the caller must show it, as
-     * createAndShowLoadingDialog does.
+     * createAndShowLoadingDialog does. To keep a dialog that is already up, use
+     * showLoadingDialogIfAbsent instead.
      */
     public static LoadingDialogFragment createLoadingDialog(FragmentManager _fragmentManager, String _tag, String _text) {
 
@@ -76,6 +79,10 @@
         return loadingDialogFragment;
     }
 
+    /**
+     * Replaces whatever sits under _tag with a new dialog and shows it. A dialog already showing
+     * under the tag is removed first, so two calls in a row leave one dialog, the newer one.
+     */
     public static LoadingDialogFragment createAndShowLoadingDialog(FragmentManager _fragmentManager, String _tag, String _text) {
 
         LoadingDialogFragment loadingDialogFragment = createLoadingDialog(_fragmentManager, _tag, _text);
@@ -84,9 +91,58 @@
         return loadingDialogFragment;
     }
 
+    /**
+     * Shows a loading dialog under _tag unless one is already showing there, in which case that
+     * dialog is returned untouched and _text is ignored. A show that is still pending in the
+     * FragmentManager is not seen yet, so two calls within the same frame can still show two.
+     */
+    public static LoadingDialogFragment showLoadingDialogIfAbsent(FragmentManager _fragmentManager, String _tag, String _text) {
+
+        if (isLoadingDialogShowing(_fragmentManager, _tag)) {
+            return getLoadingDialog(_fragmentManager, _tag);
+        }
+
+        return createAndShowLoadingDialog(_fragmentManager, _tag, _text);
+    }
+
+    /**
+     * Returns the loading dialog under _tag, or null when nothing is there or the fragment under
+     * the tag is not a LoadingDialogFragment.
+     */
     public static LoadingDialogFragment getLoadingDialog(FragmentManager _fragmentManager, String _tag) {
 
-        return (LoadingDialogFragment)_fragmentManager.findFragmentByTag(_tag);
+        Fragment fragment = _fragmentManager.findFragmentByTag(_tag);
+        if (fragment instanceof LoadingDialogFragment) {
+            return (LoadingDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog counts as showing when it is added and not already on its way out.
+     */
+    public static boolean isLoadingDialogShowing(FragmentManager _fragmentManager, String _tag) {
+
+        LoadingDialogFragment loadingDialogFragment = getLoadingDialog(_fragmentManager, _tag);
+        return loadingDialogFragment != null
+                && loadingDialogFragment.isAdded()
+                && !loadingDialogFragment.isRemoving();
+    }
+
+    /**
+     * Closes the loading dialog under _tag and returns true, or returns false when there is none.
+     * The dismissal allows state loss, so it may be called from a callback that arrives after the
+     * host has saved its state; a loading dialog carries nothing worth restoring.
+     */
+    public static boolean dismissLoadingDialog(FragmentManager _fragmentManager, String _tag) {
+
+        LoadingDialogFragment loadingDialogFragment = getLoadingDialog(_fragmentManager, _tag);
+        if (loadingDialogFragment == null) {
+            return false;
+        }
+
+        loadingDialogFragment.dismissAllowingStateLoss();
+        return true;
     }
 
     /**
